Candidates that share a manual rank are only separated by transport priority. If their priorities also match, the comparator reports them as equal. The sort then keeps whatever order they arrived in, ignoring health, source order and URL. That is a problem when several sources are pinned to the same rank, or when one ranked URL is offered over several transports of equal priority: a failing route can stay ahead of a healthy one. Callers should be able to opt in to the full unranked tie-break chain for equal ranks. Existing callers must keep today's ordering unless they ask for the change.

The comparator has two paths. When neither candidate has a manual rank, `h` walks a full chain: transport priority, then the health score for the candidate's route (higher first), then `sourceOrder`, then the `sourceUrl` text. When at least one side has a rank, it compares the ranks, with a missing rank mapped to `Integer.MAX_VALUE`. When those values are equal it compares `leftTransport.priority` against `rightTransport.priority` and stops there. The existing comment says so plainly: health, source order and URL are not consulted in that branch.

The gap shows up whenever two candidates end up with the same rank. Ranks come from `manualRanks.get(sourceUrl)`, so a URL reachable over several transports gives every one of them the same rank. A map that assigns one number to a group of URLs does the same. In either case, equal priorities make the comparator return 0. The caller sorts with Kotlin's `sortedWith`, which is stable, so those candidates keep their input order regardless of how their routes are doing. For example, take two candidates with rank 2 and priority 1, with health scores of 0.8 on the right and 0.5 on the left. Today they compare as 0 and the weaker left one stays first. With the option on, the chain reaches `Double.compare(0.8, 0.5)`, which is 1, so the right candidate moves ahead.

I do not want to change the default. Someone may rely on "manual rank plus transport priority is final" to keep a pinned group in a hand-chosen order. So the new behaviour is an opt-in boolean fixed at construction time, like `strict` and `atMs`. The existing four-argument constructor stays and delegates with the flag off. The one call site, `CandidateComparator(manualRanks, RouteHealthLookup(8, health), nowMs, strict)`, therefore compiles and sorts exactly as before. The new field is public and final, matching the other fields.

The code already offers an obvious way to implement this: the unranked chain is exactly what equal ranks need. Rather than copying that nested block into the ranked branch, I move it into a private method taking the two candidates and the health lookup. The unranked branch calls it, and the equal-rank branch calls it when the flag is set. The chain starts with transport priority, so the flag only adds tie-breakers after the one the default path already uses. It never reorders candidates that differ in priority. This keeps the two modes easy to compare: the opt-in ordering refines the default one and never contradicts it.

A smaller alternative is to append only the health comparison to the equal-rank branch. That would leave ties between equal-health candidates resolved by input order, and the two branches would then encode slightly different rules. One shared chain is simpler to reason about. It also guarantees that, with the flag on, two candidates with equal ranks compare as 0 only when priority, score, source order and URL all match. That is the same property the existing URL comment states for unranked candidates.

There are a few edge cases. The equal-value branch is also reached if a rank is literally `Integer.MAX_VALUE` and the other side has no rank. Both sides then carry `Integer.MAX_VALUE`. With the flag on, they simply get the full chain, which is harmless. Health lookups are now also made for ranked candidates when the flag is set. That only happens for pairs whose rank and priority are already equal, so the extra `health.invoke` calls are limited to genuine ties. Both scores are computed against the same `atMs` and `strict`, so the ordering stays consistent across the whole sort. The transitivity the sort needs still holds, because within a group of equal rank the chain is a lexicographic comparison of deterministic values.

Inside the moved method I read `transport.priority` from each candidate directly instead of the locals in `h`. In `h`, `leftTransport` and `rightTransport` remain in use by the default equal-rank branch. The swapped-argument comment for the score comparison and the URL tie-breaker comment move with the code, since they stay true there. The comment in the ranked branch needs rewording: "not consulted" is now true only when the option is off. The file's header comment and the one-line class comment also describe the fallthrough, so they should mention that equal ranks can use the full chain.

A test should pin down several cases, each built through both constructors. With the four-argument constructor, two candidates sharing a rank and priority but with scores 0.5 and 0.8 compare as 0. With the option on, the same pair puts the 0.8 candidate first. With the option on and equal scores, a smaller `sourceOrder` wins, and with equal order, the smaller URL text wins. A pair with different ranks must compare by rank alone in both modes. A pair with equal rank but different transport priority must compare by priority in both modes. Unranked pairs must produce identical results either way, since that path now just calls the shared method.

Nothing outside this class needs to change for existing behaviour. A caller that wants the new ordering passes the fifth argument. The routing code that builds the comparator can adopt it later if it decides equal manual ranks should yield to route health.

@@ -2,6 +2,8 @@
  * Acts as the two-argument comparison used to order PlaybackCandidate values when sorting. It
  * looks up a manual rank for each candidate by source URL. When neither candidate has a rank, it
  * falls through transport priority, then a health score, then route source order, then URL text.
+ * When both candidates share a rank, only transport priority separates them by default; built with
+ * full tie-breaking, equal ranks run the same chain as unranked candidates.
  * The health lookup is called with each candidate's routeKey and must return HealthStats. The time
  * and strict flag are fixed when the comparator is built, so every pair in one sort is scored
  * against the same moment.
@@ -16,17 +18,24 @@
 import playback.RouteHealthLookup;
 
 // Orders candidates by manual rank, then transport priority, health score (higher first), source order and URL.
+// Equal manual ranks use the full chain only when fullTieBreak is set.
 public final class CandidateComparator implements ra.e_2 {
    public final Map manualRanks;
    public final ra.c_2 health;
    public final long atMs;
    public final boolean strict;
+   public final boolean fullTieBreak;
 
    public CandidateComparator(LinkedHashMap manualRanks, RouteHealthLookup health, long atMs, boolean strict) {
+      this(manualRanks, health, atMs, strict, false);
+   }
+
+   public CandidateComparator(LinkedHashMap manualRanks, RouteHealthLookup health, long atMs, boolean strict, boolean fullTieBreak) {
       this.manualRanks = manualRanks;
       this.health = health;
       this.atMs = atMs;
       this.strict = strict;
+      this.fullTieBreak = fullTieBreak;
    }
 
    @Override
@@ -45,44 +54,54 @@
       Transport2 rightTransport = right.transport;
       int compare;
       if (leftRank == null && rightRank == null) {
-         int leftPriority = leftTransport.priority;
-         int rightPriority = rightTransport.priority;
-         if (leftPriority == rightPriority) {
-            HealthStats leftHealth = (HealthStats)health.invoke(left.routeKey());
-            ChannelRoute leftRoute = left.route;
-            double leftScore = leftHealth.score(this.atMs, this.strict, leftRoute.quality);
-            HealthStats rightHealth = (HealthStats)health.invoke(right.routeKey());
-            ChannelRoute rightRoute = right.route;
-            double rightScore = rightHealth.score(this.atMs, this.strict, rightRoute.quality);
-            if (leftScore != rightScore) {
-               // The arguments are swapped so that the higher score sorts first; for example,
-               // scores 0.8 on the left and 0.5 on the right give a negative result, which keeps
-               // the left candidate ahead.
-               compare = Double.compare(rightScore, leftScore);
-            } else {
-               int leftOrder = leftRoute.sourceOrder;
-               int rightOrder = rightRoute.sourceOrder;
-               if (leftOrder == rightOrder) {
-                  // URL text is the last tie-breaker, so two candidates compare as equal only when
-                  // priority, score, source order and URL all match.
-                  compare = left.sourceUrl.compareTo(right.sourceUrl);
-               } else {
-                  compare = d0_2.P(leftOrder, rightOrder);
-               }
-            }
-         } else {
-            compare = d0_2.P(leftPriority, rightPriority);
-         }
+         compare = this.compareUnranked(left, right, health);
       } else {
          // This branch runs when at least one side has a rank; a missing rank becomes
          // Integer.MAX_VALUE, so the ranked side always holds the smaller value.
          int leftValue = leftRank != null ? leftRank : Integer.MAX_VALUE;
          int rightValue = rightRank != null ? rightRank : Integer.MAX_VALUE;
-         // Equal ranks fall back to transport priority only; health, source order and URL are not
-         // consulted in this branch.
-         compare = leftValue != rightValue ? d0_2.P(leftValue, rightValue) : d0_2.P(leftTransport.priority, rightTransport.priority);
+         if (leftValue != rightValue) {
+            compare = d0_2.P(leftValue, rightValue);
+         } else if (this.fullTieBreak) {
+            // Equal ranks run the same chain as unranked candidates: transport priority, health,
+            // source order and URL.
+            compare = this.compareUnranked(left, right, health);
+         } else {
+            // By default equal ranks fall back to transport priority only; health, source order
+            // and URL are not consulted.
+            compare = d0_2.P(leftTransport.priority, rightTransport.priority);
+         }
       }
 
       return compare;
    }
+
+   // Transport priority, then health score (higher first), then route source order, then URL text.
+   private int compareUnranked(PlaybackCandidate left, PlaybackCandidate right, ra.c_2 health) {
+      int leftPriority = left.transport.priority;
+      int rightPriority = right.transport.priority;
+      if (leftPriority != rightPriority) {
+         return d0_2.P(leftPriority, rightPriority);
+      }
+      HealthStats leftHealth = (HealthStats)health.invoke(left.routeKey());
+      ChannelRoute leftRoute = left.route;
+      double leftScore = leftHealth.score(this.atMs, this.strict, leftRoute.quality);
+      HealthStats rightHealth = (HealthStats)health.invoke(right.routeKey());
+      ChannelRoute rightRoute = right.route;
+      double rightScore = rightHealth.score(this.atMs, this.strict, rightRoute.quality);
+      if (leftScore != rightScore) {
+         // The arguments are swapped so that the higher score sorts first; for example,
+         // scores 0.8 on the left and 0.5 on the right give a negative result, which keeps
+         // the left candidate ahead.
+         return Double.compare(rightScore, leftScore);
+      }
+      int leftOrder = leftRoute.sourceOrder;
+      int rightOrder = rightRoute.sourceOrder;
+      if (leftOrder != rightOrder) {
+         return d0_2.P(leftOrder, rightOrder);
+      }
+      // URL text is the last tie-breaker, so two candidates compare as equal only when
+      // priority, score, source order and URL all match.
+      return left.sourceUrl.compareTo(right.sourceUrl);
+   }
 }
